The per-task operation guard in the download client can lock a task for good. If the engine refuses a pause, resume, delete or single-info query outright, no callback arrives, the flag stays OPERATING, and every later attempt of that kind returns -1. A lost callback, or an uninit while a command is pending, has the same effect: the stale flag carries over into the next init session. The guard should still reject genuine repeats. It should also recover when the engine refuses a command, forget pending flags when the engine session restarts, and stop blocking once a callback is overdue.

Today every guarded command (pause, resume, delete, single-task info) follows the same pattern. It fetches or lazily creates the task's flag map and reads the flag for its key. If the flag is not OPERATING, it sets OPERATING and calls the engine. Otherwise it returns -1. Only engine callbacks clear OPERATING. onTaskPaused, onTaskResumed, onTaskDeleted and onSingleTaskInfoObtained mark it OPERATE_DONE, a successful delete removes the task's entry entirely, and a successful onTaskCreated replaces it with a fresh map.

That makes the guard depend entirely on the engine calling back once for every call it accepts. The code never checks the engine's return value. deleteDownloadTask stores whatever mDownloader.deleteDownloadTask returns in ret and hands it back to the caller, but the flag is already OPERATING and stays so. If a non-zero result means the engine refused the call, which is probably what it means given that 0 is the success code everywhere else in this client, then no callback will follow. Take delete on task 9, refused with some non-zero code. Every later deleteDownloadTask(9, ...) returns -1 without reaching the engine, so the task can no longer be deleted through the client. Pause, resume and getTaskInfoById behave the same way.

The second hole is the session lifecycle. mTaskOperateStatusMap is documented as being removed only when a delete succeeds, and nothing touches it in onDownloadInit or onDownloadUninit. Suppose a pause is pending on task 7 when uninitDownloadService succeeds. The old engine will never deliver onTaskPaused. After a new initDownloadService reaches INIT_SUCCESS, pauseDownloadTask(7, ...) still returns -1, because the flag from the previous session is still OPERATING.

The third hole is a callback that simply never comes. Nothing bounds how long an OPERATING flag may live, so one lost event blocks that kind of command on that task for the rest of the session.

I want to fix all three inside the existing bookkeeping rather than drop the guard. The guard does something useful: it stops a caller from flooding the engine with duplicate deletes while one is in flight, and the -1 result is part of what callers see. So a repeat within a reasonable window must still return -1. Only the cases where no answer can come any more should release the flag.

The four copies of the fetch-or-create-then-check logic in the commands, plus five near-identical blocks in the callbacks, make this awkward. I would have to touch each copy three times over. So I am moving the bookkeeping into a few private helpers. isTaskOperating answers whether a command must be rejected. markTaskOperating sets OPERATING and records when. markTaskOperateDone is the callback side. cancelTaskOperation releases a refused command. resetTaskOperations and removeTaskOperations cover task creation and successful deletion. clearAllTaskOperations covers the session boundaries. The raw keys 22001 to 22004 get named constants, so each call site says which operation it guards. The values stay the same, because createTaskOperateStatusMap still fills the same four keys with UNKNOW.

For the timeout I keep a second map, parallel to the flag map, holding the System.currentTimeMillis value at which each flag became OPERATING. I considered replacing the DownloadOperateEvent values with a small record type instead, but the flag map's shape is used throughout and createTaskOperateStatusMap returns it. A parallel map keeps the existing type untouched. Both maps are always updated together by the helpers: set on mark, dropped on done or cancel, cleared or removed with the task. isTaskOperating treats a flag as blocking only while the elapsed time is at most OPERATE_TIMEOUT, which I set to 60000 ms. The comparison mirrors the certification deadline's style: blocked while now minus start is less than or equal to the limit, released once it is strictly greater. A resume sent at time T with no callback is rejected with -1 at T + 30000. At exactly T + 60000 it is still rejected. At T + 60001 it is passed to the engine again. If an OPERATING flag somehow has no start time, I treat it as blocking, which matches today's behaviour rather than silently opening the guard.

The refusal case changes each guarded command to check ret after the engine call. If ret is non-zero, cancelTaskOperation puts the flag back to UNKNOW and drops its start time. Two subtleties shape that helper. First, the engine might call back synchronously from inside the command. If it has already marked the flag OPERATE_DONE, the cancel must not overwrite that, so it only acts while the flag is still OPERATING. Second, a synchronous successful onTaskDeleted removes the task's map. The cancel therefore looks the map up without creating it, so a deleted task is not resurrected with fresh flags. With this, the refused delete on task 9 returns its engine code as before, and the next deleteDownloadTask(9, ...) reaches the engine instead of returning -1.

For the session boundaries, onDownloadInit clears both maps on success, before mServiceStatus becomes INIT_SUCCESS. Commands are only accepted in INIT_SUCCESS, so anything present at that point must come from an earlier engine session. This also covers the path where uninit failed (UINIT_FAIL) and init is started again, which clearing on uninit alone would miss. onDownloadUninit clears on success as well, because that engine will deliver nothing further and the entries are dead weight. In the task-7 example, pauseDownloadTask(7, ...) after the re-init is passed on.

The callbacks keep their order: listeners first, flags after. onSingleTaskInfoObtained, onTaskPaused and onTaskResumed still mark their key done whatever state is reported. onTaskDeleted still marks done on failure and drops everything on success. onTaskCreated with state 0 still installs a fresh map, and now also forgets stale start times for that id. getAllTaskInfos and createDownloadTask stay unguarded as they are.

The timeout has an edge I accept. If an engine really takes longer than a minute to answer, a second command of the same kind will be sent while the first is still in flight. The first callback then marks the flag done while the second is pending, so the guard is briefly open. The engine then sees two requests, which is exactly what happens today for any task whose first callback has arrived, so it is no worse than the existing contract.

Comments that become false need mending. These are the class header's description of the guard, the field comment saying entries disappear only on a successful delete, the comment in deleteDownloadTask saying only onTaskDeleted resets the flag, and the "reset by" notes in the other commands. The license and certification flow is untouched. verificationDownloadService, the cached record and the verification state behave exactly as before.

Tests should pin down several things. A repeat delete, pause, resume or info query before its callback still returns -1. A non-zero engine result releases the guard, so the next call reaches the engine. A synchronous OPERATE_DONE callback followed by a non-zero return leaves the flag done. A synchronous successful delete followed by a non-zero return leaves no map for that id. An uninit, or an init after UINIT_FAIL, leaves no stale OPERATING flag. An OPERATING flag whose start lies 60001 ms in the past no longer blocks, while one at 60000 ms still does.

@@ -5,7 +5,9 @@
  * success it registers with DownloaderBinder, and onDownloaderCreate attaches both callback
  * objects and calls init; that callback moves mServiceStatus to INIT_SUCCESS. Task commands run
  * only in that state. A per-task map of operation flags rejects a repeat pause, resume, delete or
- * single-info query while the earlier one is still OPERATING.
+ * single-info query while the earlier one is still OPERATING. A flag is released again by the
+ * matching callback, by a non-zero engine result (no callback follows a refused call), by a new
+ * engine session, or once it has been OPERATING longer than OPERATE_TIMEOUT.
  */
 package com.cyvolio.downloadplatforms;
 
@@ -69,10 +71,32 @@
 	private static final long CERTIFICATION_DEADLINE = 432000000;
 
 	/**
-	 * Task id to operation key to flag; entries are created lazily by commands and callbacks and
-	 * removed only when a delete succeeds.
+	 * Operation keys of the per-task flag map.
+	 */
+	private static final int OPERATE_PAUSE = 22001;
+	private static final int OPERATE_RESUME = 22002;
+	private static final int OPERATE_DELETE = 22003;
+	private static final int OPERATE_GET_TASK_INFO = 22004;
+
+	/**
+	 * Milliseconds, compared with the difference of two System.currentTimeMillis values: an
+	 * OPERATING flag set more than this long ago no longer blocks a new command of the same kind
+	 * on that task, so a lost callback cannot lock the task for the rest of the session.
+	 */
+	private static final long OPERATE_TIMEOUT = 60000;
+
+	/**
+	 * Task id to operation key to flag; entries are created lazily by commands and callbacks,
+	 * removed for a task when its delete succeeds and cleared entirely when an engine session
+	 * starts or ends.
 	 */
 	private Map<Integer, Map<Integer, DownloadOperateEvent>> mTaskOperateStatusMap = new HashMap<Integer, Map<Integer, DownloadOperateEvent>>();
+
+	/**
+	 * Task id to operation key to the System.currentTimeMillis value at which that flag became
+	 * OPERATING; kept in step with mTaskOperateStatusMap by the helpers below.
+	 */
+	private Map<Integer, Map<Integer, Long>> mTaskOperateStartTimeMap = new HashMap<Integer, Map<Integer, Long>>();
 
 	private OnDownloadServiceConnListener mServiceConnListener = null;
 	/**
@@ -95,16 +119,111 @@
 	 * a task passes the OPERATING check.
 	 */
 	private Map<Integer, DownloadOperateEvent> createTaskOperateStatusMap() {
-		// Operation keys: 22001 pause, 22002 resume, 22003 delete, 22004 get single task info
 		Map<Integer, DownloadOperateEvent> resultMap = new HashMap<Integer, DownloadOperateEvent>();
-		resultMap.put(22001, DownloadOperateEvent.UNKNOW);
-		resultMap.put(22002,
+		resultMap.put(OPERATE_PAUSE, DownloadOperateEvent.UNKNOW);
+		resultMap.put(OPERATE_RESUME,
 				DownloadOperateEvent.UNKNOW);
-		resultMap.put(22003,
+		resultMap.put(OPERATE_DELETE,
 				DownloadOperateEvent.UNKNOW);
-		resultMap.put(22004,
+		resultMap.put(OPERATE_GET_TASK_INFO,
 				DownloadOperateEvent.UNKNOW);
 		return resultMap;
+	}
+
+	/**
+	 * Returns the flag map of the task, creating and storing a fresh one when none exists.
+	 */
+	private Map<Integer, DownloadOperateEvent> getTaskOperateStatusMap(int taskid) {
+		Map<Integer, DownloadOperateEvent> map = mTaskOperateStatusMap.get(taskid);
+		if (map == null) {
+			map = createTaskOperateStatusMap();
+			mTaskOperateStatusMap.put(taskid, map);
+		}
+		return map;
+	}
+
+	/**
+	 * True while the operation is OPERATING and was started no more than OPERATE_TIMEOUT ago. A
+	 * flag without a recorded start time keeps blocking.
+	 */
+	private boolean isTaskOperating(int taskid, int operateKey) {
+		Map<Integer, DownloadOperateEvent> map = mTaskOperateStatusMap.get(taskid);
+		if (map == null || map.get(operateKey) != DownloadOperateEvent.OPERATING) {
+			return false;
+		}
+		Map<Integer, Long> startTimes = mTaskOperateStartTimeMap.get(taskid);
+		Long startTime = startTimes == null ? null : startTimes.get(operateKey);
+		if (startTime == null) {
+			return true;
+		}
+		// Example: started at time T and asked again at T + 60001 ms, the difference exceeds the
+		// timeout and the new command is passed on.
+		return System.currentTimeMillis() - startTime.longValue() <= OPERATE_TIMEOUT;
+	}
+
+	/**
+	 * Sets the operation to OPERATING and records when, before the engine is called.
+	 */
+	private void markTaskOperating(int taskid, int operateKey) {
+		getTaskOperateStatusMap(taskid).put(operateKey, DownloadOperateEvent.OPERATING);
+		Map<Integer, Long> startTimes = mTaskOperateStartTimeMap.get(taskid);
+		if (startTimes == null) {
+			startTimes = new HashMap<Integer, Long>();
+			mTaskOperateStartTimeMap.put(taskid, startTimes);
+		}
+		startTimes.put(operateKey, System.currentTimeMillis());
+	}
+
+	/**
+	 * Called from the engine callbacks: the operation is answered, whatever state it reports.
+	 */
+	private void markTaskOperateDone(int taskid, int operateKey) {
+		getTaskOperateStatusMap(taskid).put(operateKey, DownloadOperateEvent.OPERATE_DONE);
+		removeTaskOperateStartTime(taskid, operateKey);
+	}
+
+	/**
+	 * Releases an operation the engine refused. Acts only while the flag is still OPERATING, so
+	 * a callback delivered during the engine call is not overwritten, and never recreates the
+	 * map of a task whose delete already succeeded.
+	 */
+	private void cancelTaskOperation(int taskid, int operateKey) {
+		Map<Integer, DownloadOperateEvent> map = mTaskOperateStatusMap.get(taskid);
+		if (map != null && map.get(operateKey) == DownloadOperateEvent.OPERATING) {
+			map.put(operateKey, DownloadOperateEvent.UNKNOW);
+			removeTaskOperateStartTime(taskid, operateKey);
+		}
+	}
+
+	private void removeTaskOperateStartTime(int taskid, int operateKey) {
+		Map<Integer, Long> startTimes = mTaskOperateStartTimeMap.get(taskid);
+		if (startTimes != null) {
+			startTimes.remove(Integer.valueOf(operateKey));
+		}
+	}
+
+	/**
+	 * Gives the task a fresh flag map, replacing any flags and start times left for that id.
+	 */
+	private void resetTaskOperations(int taskid) {
+		mTaskOperateStatusMap.put(taskid, createTaskOperateStatusMap());
+		mTaskOperateStartTimeMap.remove(Integer.valueOf(taskid));
+	}
+
+	/**
+	 * Drops all flags and start times of the task.
+	 */
+	private void removeTaskOperations(int taskid) {
+		mTaskOperateStatusMap.remove(Integer.valueOf(taskid));
+		mTaskOperateStartTimeMap.remove(Integer.valueOf(taskid));
+	}
+
+	/**
+	 * Drops the flags of every task; no callback of an earlier engine session can release them.
+	 */
+	private void clearAllTaskOperations() {
+		mTaskOperateStatusMap.clear();
+		mTaskOperateStartTimeMap.clear();
 	}
 
 	/**
@@ -269,6 +388,9 @@
 				mCertificationId = null;
 				mServiceStatus = DownloadServiceStatus.INIT_FAIL;
 			} else {
+				// Commands run only from INIT_SUCCESS on, so any flag present now belongs to an
+				// earlier engine session and would otherwise block its task.
+				clearAllTaskOperations();
 				mServiceStatus = DownloadServiceStatus.INIT_SUCCESS;
 
 				// After a successful init the cached certification fields are passed to
@@ -289,6 +411,7 @@
 			// A failed uninit leaves UINIT_FAIL, from which initDownloadService may start again.
 			if (state == 0) {
 				mCertificationId = null;
+				clearAllTaskOperations();
 				mServiceStatus = DownloadServiceStatus.UINIT_SUCCESS;
 			} else {
 				mServiceStatus = DownloadServiceStatus.UINIT_FAIL;
@@ -325,13 +448,7 @@
 			}
 			// Marked done whatever state is reported, so another single-info query on this task
 			// may follow.
-			Map<Integer, DownloadOperateEvent> map = mTaskOperateStatusMap.get(taskid);
-			if (map == null) {
-				map = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, map);
-			}
-			map.put(22004,
-					DownloadOperateEvent.OPERATE_DONE);
+			markTaskOperateDone(taskid, OPERATE_GET_TASK_INFO);
 		}
 
 		@Override
@@ -343,8 +460,7 @@
 			// Only a successful creation starts a fresh flag map, replacing any left for that id,
 			// and reports the certification id, app name and task URL.
 			if (state == 0) {
-				Map<Integer, DownloadOperateEvent> map = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, map);
+				resetTaskOperations(taskid);
 				
 				DownloadResource downloadResource = mDownloadPref.getDownloadResource();
 				 
@@ -364,16 +480,9 @@
 			// A failed delete is marked done so it can be retried; a successful one drops all
 			// flags of the task.
 			if (state != 0) {
-				Map<Integer, DownloadOperateEvent> map = mTaskOperateStatusMap
-						.get(taskid);
-				if (map == null) {
-					map = createTaskOperateStatusMap();
-					mTaskOperateStatusMap.put(taskid, map);
-				}
-				map.put(22003,
-						DownloadOperateEvent.OPERATE_DONE);
-			} else {
-				mTaskOperateStatusMap.remove(Integer.valueOf(taskid));
+				markTaskOperateDone(taskid, OPERATE_DELETE);
+			} else {
+				removeTaskOperations(taskid);
 			}
 		}
 
@@ -383,13 +492,7 @@
 			for (OnDownloadTaskStatusListener listener : mTaskStatusListeners) {
 				listener.onTaskPaused(taskid, usrdata, state, errorcode, new DownloadTaskInfo(taskInfo));
 			}
-			Map<Integer, DownloadOperateEvent> map = mTaskOperateStatusMap.get(taskid);
-			if (map == null) {
-				map = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, map);
-			}
-			map.put(22001,
-					DownloadOperateEvent.OPERATE_DONE);
+			markTaskOperateDone(taskid, OPERATE_PAUSE);
 		}
 
 		@Override
@@ -398,13 +501,7 @@
 			for (OnDownloadTaskStatusListener listener : mTaskStatusListeners) {
 				listener.onTaskResumed(taskid, usrdata, state, errorcode, new DownloadTaskInfo(taskInfo));
 			}
-			Map<Integer, DownloadOperateEvent> map = mTaskOperateStatusMap.get(taskid);
-			if (map == null) {
-				map = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, map);
-			}
-			map.put(22002,
-					DownloadOperateEvent.OPERATE_DONE);
+			markTaskOperateDone(taskid, OPERATE_RESUME);
 		}
 
 		@Override
@@ -565,20 +662,18 @@
 				|| mDownloader == null) {
 			ret = 5;
 		} else {
-			// Rejects with -1 while a delete is OPERATING and sets OPERATING before calling the
-			// engine; only onTaskDeleted resets it. Example: two deletes of task 9 before the
-			// callback, the first is passed on and the second returns -1.
-			Map<Integer, DownloadOperateEvent> map = mTaskOperateStatusMap.get(taskid);
-			if (map == null) {
-				map = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, map);
-			}
-			DownloadOperateEvent state = map.get(22003);
-			if (state != DownloadOperateEvent.OPERATING) {
-				map.put(22003,
-						DownloadOperateEvent.OPERATING);
+			// Rejects with -1 while a delete is OPERATING and younger than OPERATE_TIMEOUT, and
+			// sets OPERATING before calling the engine; onTaskDeleted resets it, and so does a
+			// non-zero engine result, since no callback follows a refused call. Example: two
+			// deletes of task 9 before the callback, the first is passed on and the second
+			// returns -1.
+			if (!isTaskOperating(taskid, OPERATE_DELETE)) {
+				markTaskOperating(taskid, OPERATE_DELETE);
 				ret = mDownloader.deleteDownloadTask(taskid, bdeleteFiles,
 						usrdata);
+				if (ret != 0) {
+					cancelTaskOperation(taskid, OPERATE_DELETE);
+				}
 			} else {
 				ret = -1;
 			}
@@ -593,17 +688,13 @@
 				|| mDownloader == null) {
 			ret = 5;
 		} else {
-			Map<Integer, DownloadOperateEvent> map = mTaskOperateStatusMap.get(taskid);
-			if (map == null) {
-				map = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, map);
-			}
-			// Same guard on key 22001, reset by onTaskPaused.
-			DownloadOperateEvent state = map.get(22001);
-			if (state != DownloadOperateEvent.OPERATING) {
-				map.put(22001,
-						DownloadOperateEvent.OPERATING);
+			// Same guard on OPERATE_PAUSE, reset by onTaskPaused or a non-zero engine result.
+			if (!isTaskOperating(taskid, OPERATE_PAUSE)) {
+				markTaskOperating(taskid, OPERATE_PAUSE);
 				ret = mDownloader.pauseDownloadTask(taskid, usrdata);
+				if (ret != 0) {
+					cancelTaskOperation(taskid, OPERATE_PAUSE);
+				}
 			} else {
 				ret = -1;
 			}
@@ -618,17 +709,13 @@
 				|| mDownloader == null) {
 			ret = 5;
 		} else {
-			Map<Integer, DownloadOperateEvent> map = mTaskOperateStatusMap.get(taskid);
-			if (map == null) {
-				map = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, map);
-			}
-			// Same guard on key 22002, reset by onTaskResumed.
-			DownloadOperateEvent state = map.get(22002);
-			if (state != DownloadOperateEvent.OPERATING) {
-				map.put(22002,
-						DownloadOperateEvent.OPERATING);
+			// Same guard on OPERATE_RESUME, reset by onTaskResumed or a non-zero engine result.
+			if (!isTaskOperating(taskid, OPERATE_RESUME)) {
+				markTaskOperating(taskid, OPERATE_RESUME);
 				ret = mDownloader.resumeDownloadTask(taskid, usrdata);
+				if (ret != 0) {
+					cancelTaskOperation(taskid, OPERATE_RESUME);
+				}
 			} else {
 				ret = -1;
 			}
@@ -656,18 +743,14 @@
 				|| mDownloader == null) {
 			ret = 5;
 		} else {
-			Map<Integer, DownloadOperateEvent> map = mTaskOperateStatusMap.get(taskid);
-			if (map == null) {
-				map = createTaskOperateStatusMap();
-				mTaskOperateStatusMap.put(taskid, map);
-			}
-			// Same guard on key 22004, reset by onSingleTaskInfoObtained.
-			DownloadOperateEvent state = map
-					.get(22004);
-			if (state != DownloadOperateEvent.OPERATING) {
-				map.put(22004,
-						DownloadOperateEvent.OPERATING);
+			// Same guard on OPERATE_GET_TASK_INFO, reset by onSingleTaskInfoObtained or a
+			// non-zero engine result.
+			if (!isTaskOperating(taskid, OPERATE_GET_TASK_INFO)) {
+				markTaskOperating(taskid, OPERATE_GET_TASK_INFO);
 				ret = mDownloader.getTaskInfoById(taskid, usrdata);
+				if (ret != 0) {
+					cancelTaskOperation(taskid, OPERATE_GET_TASK_INFO);
+				}
 			} else {
 				ret = -1;
 			}
